When a request to open the shop catalog cannot be carried out, the user gets no sign of it. If the expected shop screen is not in place, nothing happens on screen, and if the navigation throws, the error only reaches the log. The tap looks ignored.

Show a short on-screen message in these cases, asking the user to try again. Its wording should differ depending on whether a particular collection was requested. Show nothing if the activity is closing, or if the user has left the shop screen during the wait after the page switch. Successful navigation must stay unchanged.

goToCatalogCoroutine can give up in several places, and none of them is visible to the user. In the shopFragment branch it returns when the first fragment of the activity is not a NavHostFragment, and again when the primary navigation fragment is not a ShopFragment. The catalog branch has the same host check, and its test for ShopCatalogFragment simply has no else. In the last branch an exception is caught and logged. In each case the user has asked for the catalog, the screen does not respond as expected, and nothing says why.

The cause is that these exits were written as guards for the code and not as outcomes for the user. The guards themselves are sound, because navigating with the wrong fragment in place would be worse than stopping. So I keep every condition exactly as it is and only give the failing exits something to show.

I use a Toast. A Snackbar would need a view to attach to, and these exits are the very cases where the expected fragment is missing, so there is no dependable view at hand. A dialog would demand a tap for something the user can only retry. A Toast needs nothing but the activity, which the function already receives. It must be shown from a suitable thread, and the comment at the top of the function says that fragment and pager access runs on the main thread; all the failing exits sit among that access.

There are two texts, because the function takes a nullable collection. With null the message is "Couldn't open the catalog. Please try again.", and with any other value it is "Couldn't open this collection. Please try again." I do not put the collection value into the text, since it may be an internal key and not a name fit for display. Both texts are constants in the code. If the app is translated, they should later move to string resources, and that still has to be checked.

Take a call with fallback 2 and collection "summer" while the destination is shopFragment, but the activity's fragment list is empty. firstOrNull() gives null, null is not a NavHostFragment, and today the block returns with nothing on screen. With the change the same check fails in the same way, but the user reads "Couldn't open this collection. Please try again." before the block returns. No navigation happens in either case.

Now take fallback 1 and a null collection in the last branch, with navigateToShopCatalog throwing. Today callSuperOnBackPressed has already run, so the user may see the previous screen reappear, and the only trace of the failure is the log entry. With the change the catch block also shows "Couldn't open the catalog. Please try again.", and the log call stays. This case gains the most, because an unexplained step back is more confusing than no reaction at all.

One exit stays silent on purpose. After the second delay of 250 ms the primary fragment is read again, and the block ends if it is no longer a ShopFragment. That fragment was in place before the page switch, so the user has most likely moved to another screen in the meantime. An error about the catalog would then interrupt something they chose to do. I extend the comment there, so that nobody later takes the missing message for an oversight.

The other case to guard is an activity on its way out. The back press in the last branch may finish the activity, and an activity being torn down may have no fragments left, which would fail the host check. A Toast can outlive its screen, so without a guard the message could appear over the launcher. The helper therefore returns early when isFinishing or isDestroyed is true. Repeated failing taps each show their own message, which I accept because the display time is short.

Tests should pin down which message appears for which exit. The host check in both fragment branches, the wrong primary fragment in both, and the exception in the last branch should each show one message, with the text chosen by whether collection is null. A finishing activity and a shop screen left during the second delay should show none. A successful pass through the catalog branch should still set selectedCategory and filters.page to fallback and show nothing. The signature does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.util.Log
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cyrezo.R
@@ -11,6 +12,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Shown when the shop was requested without a particular collection.
+private const val CATALOG_UNAVAILABLE_TEXT = "Couldn't open the catalog. Please try again."
+
+// Shown when a particular collection was requested.
+private const val COLLECTION_UNAVAILABLE_TEXT = "Couldn't open this collection. Please try again."
+
+/**
+ * Tells the user that the requested shop screen could not be opened.
+ * Must be called on the main thread.
+ */
+private fun showCatalogUnavailable(activity: MainActivity, collection: String?) {
+    // A toast can outlive its screen, so a closing activity shows none.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val text = if (collection == null) {
+        CATALOG_UNAVAILABLE_TEXT
+    } else {
+        COLLECTION_UNAVAILABLE_TEXT
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+}
+
 suspend fun goToCatalogCoroutine(shopNavController: NavController, activity: MainActivity, fallback: Int, collection: String?) {
     // Waits 250 ms, then runs all fragment and pager access on the main thread.
     delay(250)
@@ -18,14 +41,20 @@
         if (shopNavController.currentDestination?.id == R.id.shopFragment) {
 
             // Only the first fragment in the activity's manager (the main nav host) is checked;
-            // anything other than a NavHostFragment ends this without navigating.
+            // anything other than a NavHostFragment ends this with a message and without navigating.
             val currentFragment = activity.supportFragmentManager.fragments.firstOrNull()
 
             // Check if the current fragment is a NavHostFragment
-            if (currentFragment !is NavHostFragment) return@withContext
+            if (currentFragment !is NavHostFragment) {
+                showCatalogUnavailable(activity, collection)
+                return@withContext
+            }
 
             // Get the primary navigation fragment in the NavHostFragment
-            if (currentFragment.childFragmentManager.primaryNavigationFragment !is ShopFragment) return@withContext
+            if (currentFragment.childFragmentManager.primaryNavigationFragment !is ShopFragment) {
+                showCatalogUnavailable(activity, collection)
+                return@withContext
+            }
 
 
             val shopFragment = (currentFragment.childFragmentManager.primaryNavigationFragment as ShopFragment).apply {
@@ -41,7 +70,8 @@
             delay(250)
 
             // Re-read after the delay; this ends without navigating if the primary fragment is no
-            // longer a ShopFragment.
+            // longer a ShopFragment. No message is shown then, because the user has most likely
+            // moved on to another screen during the delay.
             val shopFragmentAfterDelay = currentFragment.childFragmentManager.primaryNavigationFragment as? ShopFragment ?: return@withContext
 
 
@@ -59,7 +89,10 @@
             val currentFragment = activity.supportFragmentManager.fragments.firstOrNull()
 
             // Check if the current fragment is a NavHostFragment
-            if (currentFragment !is NavHostFragment) return@withContext
+            if (currentFragment !is NavHostFragment) {
+                showCatalogUnavailable(activity, collection)
+                return@withContext
+            }
 
             // Get the primary navigation fragment in the NavHostFragment
             val primaryFragment = currentFragment.childFragmentManager.primaryNavigationFragment
@@ -69,13 +102,17 @@
                     mainViewModel.selectedCategory = fallback
                     catalogViewModel.filters.page = fallback
                 }
+            } else {
+                showCatalogUnavailable(activity, collection)
             }
         } else {
-            // Any exception from the back press or navigation is only logged.
+            // Any exception from the back press or navigation is logged, and the user is told that
+            // the catalog could not be opened.
             try {
                 MainActivity.callSuperOnBackPressed(activity)
                 MainActivity.navigateToShopCatalog(activity, fallback)
             } catch (e: Exception) {
+                showCatalogUnavailable(activity, collection)
                 Log.e("Jordan", "${e.localizedMessage}")
             }
         }
